When mapping properties are initialised from a metadata model, DataSense is always switched on for properties that support it. Whoever creates the generator strategy has no say in this. A metadata model does not have to come from DataSense, and in that case the mapping is marked as DataSense-driven when it is not.

Let the code that sets up the strategy choose whether the properties it prepares get DataSense on or off, and let it read that choice back. DataSense must stay on when nobody chooses, so existing mappings are initialised exactly as today.

At present setProperties calls initDefaults on the properties it receives, checks whether they are an IMetaDataModelAware, and if so calls setDataSense(true) on them. The literal true is the whole problem. The strategy has an adapter and a data source as its state, and neither has any influence on the flag, so every metadata-model-aware set of properties leaves this method marked as DataSense-enabled.

That is a reasonable default, because a metadata model payload most likely comes from DataSense. It is still an assumption about where the model came from, and this class only knows that it has a model. A caller that builds the model some other way can only correct the flag after setProperties has run, by repeating the IMetaDataModelAware check and cast itself. The decision belongs with whoever configures the strategy, and the strategy should simply apply it.

I want a boolean field, dataSense, that starts as true, with a getter and a setter, and setProperties passing the field on in place of the literal. The obvious alternative is another constructor parameter, since the collaborators arrive that way. I prefer the setter for one practical reason: XmlMetaDataModelGeneratorStrategy extends this class, and a constructor parameter would reach it only if it gained a matching constructor too. A public setter is inherited, so the XML variant gets the choice with no work of its own. It also leaves the existing constructors as they are, so DefaultMappingFormatFactory, which passes just the data source definition, keeps compiling and keeps getting DataSense on.

When the choice is off there are two ways to apply it: skip the call, or call setDataSense(false). Skipping would leave whatever initDefaults put there, and I have no guarantee that this is false for every implementation of the properties. Writing the value in both cases makes the result depend only on the strategy. The order matters for the same reason: initDefaults runs first and the flag is written afterwards, so the defaults cannot override the choice.

Take a strategy on which nobody has touched the option, and metadata-model-aware properties. Under the present lines setProperties ends with setDataSense(true), and under the new lines it does the same, because the field is initialised to true. Now take a caller that wants DataSense off. Today there is nothing to call, and the properties receive true regardless. With the new lines the caller uses setDataSense(false) on the strategy, and setProperties then ends with setDataSense(false) on the properties.

Properties that are not an IMetaDataModelAware have no flag to write. For them the instanceof check still fails, only initDefaults is applied, and the option has no effect whichever way it is set. The option is also read at the moment setProperties runs. Changing it later does not reach back into properties that were prepared earlier, since the strategy keeps no reference to them. I want the setter's documentation to say both things, because someone could otherwise expect the setter to act on an existing mapping.

The choice concerns only how properties are prepared. It should not alter which metadata is generated, so I leave generation out of it and say so in the documentation, since the name alone might suggest otherwise. The summary at the top of the file describes the class's fixed behaviours, so it should also mention that the flag is on by default and can be turned off.

A test should pin down four cases with a stub that implements both IMappingFormatProperties and IMetaDataModelAware: an untouched strategy writes true; a strategy set to off writes false even when the stub's initDefaults turns the flag on; switching the option back on writes true again; and the getter reports true before any choice and the chosen value after it. One more case with properties that are not metadata-model-aware should check that initDefaults is still called and nothing fails when the option is off.

@@ -3,6 +3,8 @@
  * whole conversion to a MetadataModelToGraphMetadataAdapter. The one-argument constructor builds a
  * default adapter over a DefaultTreeMetadataFactoryImpl and new preferences; the two-argument one
  * takes a ready-made adapter. The progress monitor is ignored, and isComplete always returns true.
+ * setProperties applies the defaults and then the DataSense flag, which is on unless it has been
+ * turned off through setDataSense.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.generators;
 
@@ -29,6 +31,10 @@
     private MetadataModelToGraphMetadataAdapter adapter;
     private MetaDataModelDataSourceDefinition dataSource;
 
+    // Value handed to metadata-model-aware properties in setProperties. On by default, as a
+    // metadata model usually comes from DataSense.
+    private boolean dataSense = true;
+
     public MetaDataModelGeneratorStrategy(MetaDataModelDataSourceDefinition dataSource) {
         this(dataSource, new MetadataModelToGraphMetadataAdapter(new DefaultTreeMetadataFactoryImpl(
                 new MetadataFactory()), new DataMapperPreferences()));
@@ -54,6 +60,30 @@
         return dataSource;
     }
 
+    /**
+     * Tells whether the properties prepared by this strategy get DataSense enabled.
+     *
+     * @return true unless DataSense has been turned off with {@link #setDataSense(boolean)}
+     */
+    public boolean isDataSense() {
+        return dataSense;
+    }
+
+    /**
+     * Chooses whether the properties prepared by this strategy get DataSense enabled. Turn it off
+     * when the metadata model of the data source does not come from DataSense.
+     * <p>
+     * The choice is applied by {@link #setProperties(IMappingFormatProperties)}: properties that
+     * were prepared before this call keep the value they have, and properties that are not
+     * metadata-model-aware are not affected. The generated metadata does not depend on it.
+     *
+     * @param dataSense
+     *            true to enable DataSense on the properties, false to disable it
+     */
+    public void setDataSense(boolean dataSense) {
+        this.dataSense = dataSense;
+    }
+
     public boolean isComplete() {
         return true;
     }
@@ -64,7 +94,9 @@
         properties.initDefaults();
         if (properties instanceof IMetaDataModelAware) {
             IMetaDataModelAware metadataModelEnabledProperty = (IMetaDataModelAware) properties;
-            metadataModelEnabledProperty.setDataSense(true);
+            // Written in both cases, so that a disabled DataSense also replaces whatever value
+            // initDefaults may have chosen.
+            metadataModelEnabledProperty.setDataSense(dataSense);
         }
     }
 
